Refreshing the open sources in the debugger throws away every tab and builds it again from nothing. All tabs are gone before the first source is fetched, so one source that fails to load costs the user the tabs after it. Selection also runs through each tab in turn, and breakpoint icons are recomputed for every tab that comes back.

A refresh should update the named tabs where they stand, and should leave the panel untouched if fetching a source fails. The resulting tabs, their order, titles, text, icons and final selection should stay as they are today.

The present refreshOpenSources is a full teardown followed by a rebuild. It clears the highlights, remembers the selected source's ID, collects the IDs to reopen, and then empties _sources, _sourceEditors and the tab pane from the end. Only after that does it ask the SourceManager for the first source. Every tab comes back through showNamedSource, which creates a new SourceEditor for an ID it does not find open.

The order of those steps is the main weakness. Say the tabs are A, B and C, and getSource throws for C. Under the present lines all three tabs have been removed, A and B have been added again, and the exception leaves the method there. The panel ends with two tabs, B selected, and C lost along with its place in the list. Since the list of open IDs comes from the panel itself, the next refresh does not know about C either.

The second weakness is the repeated work. showNamedSource calls refreshBreakpointOrnaments whenever it adds a tab, and its own comment says that this recomputes the ornaments for all tabs. It also ends by selecting the tab it has just shown. Both make sense when a user opens one source, but in a loop they happen once per source, and all but the last round is thrown away.

Take a plain refresh with A, B and C open, B selected, and D passed as the additional ID. Today three tabs are removed and four are added. The ornament pass runs four times, over one, two, three and then four sources, which is ten source visits. Selection goes A, B, C, D and then back to B through the closing loop. With the new lines no tab is removed, D is added at index 3, the ornament pass runs once over four sources, and selection is set once, to index 1. The user ends in the same place.

I therefore split the method into a fetching phase and an updating phase. The first loop only collects sources into freshSources and touches nothing on screen. If getSource throws there, the tabs, their text and even the yellow highlight are still what they were, because the call that clears highlights now comes after the fetch instead of at the top of the method. Fetching first alone would cure the lost tabs, but not the flicker or the repeated ornament passes, so I want both halves.

In the updating phase, a source whose ID is already open keeps its editor and its tab component. I store the new Source at that index, set the tab title from its display name, and give the editor the new XML. Storing the Source matters, because _sources is what the ornament code and the ID lookup read, and a stale entry there would pair old breakpoint data with new text. Resetting the title matters because today's rebuild takes it from the fresh Source too. An editor taking new text more than once is nothing new: showAnonymousSource already does exactly that for a tab it finds open.

Old ornaments need a little care. A reused editor still carries icons placed for the old text, and if the new text is shorter, some may sit on lines that no longer exist. I clear them before setText, so the editor never holds both at once, whatever it does with ornaments while loading. The pass after the loop then puts the right icons back.

Anonymous sources are not reopened today, since the reopened list is drawn from the named ones, and that has to stay true now that nothing is wiped wholesale. So I close them explicitly, walking from the end so that a removal does not shift an index still to be visited. I use closeSource for this, which should take the same index out of the tab pane and both lists; that is what the menu relies on already.

Selection is the subtle part. Today the last source shown stays selected unless the remembered ID turns up. Consider A, an anonymous X and B, with X selected. The present code reopens A and B, does not find X, and leaves B selected at index 1. In the new lines X is closed, the loop ends with index at 1 for B, the search for X finds nothing, and setCurrentPosition is called with 1. When the remembered ID is found, the search overwrites index first, so only one selection is made at the end.

The empty case also holds. With no named tabs and a null additional list, index stays at -1, the ornament pass is skipped as it effectively is today, and the final setCurrentPosition with -1 only clears highlights. An ID that appears twice, say because the additional list names an open source, still gives one tab: the second occurrence finds the first and loads its text again. That is slightly wasteful, but removing duplicates beforehand could change which source counts as last, so I leave it.

Adding a tab is now needed in three places, so I move that step into addSource, which appends to both lists and the tab pane and returns the index. It deliberately sets no text, makes no selection and draws no icons, because the three callers differ on exactly those points. showNamedSource sets the text and recomputes ornaments only for a new tab, showAnonymousSource always sets the text and never touches ornaments, and the refresh does its ornaments once at the end. The first two behave as before.

I considered calling showNamedSource with a flag that suppresses the icons and the selection. That keeps the teardown, though, and an already open source would keep its old text, which is right for opening a source but wrong for a refresh. Folding the two lists into one list of entry objects is tempting as well, but it would reach every method in the class that touches those lists and fix none of this.

The caller in State takes the open IDs from the panel as IDs to prefetch and later calls refreshOpenSources with its additional IDs, and neither signature changes. I do assume that the manager returns a source carrying the ID it was asked for; otherwise an old tab would stay beside the new one, so that should be checked. Whether a reused editor keeps its scroll position depends on what its setText does, so I promise nothing there. A null from getSource would still fail when its ID is read, as it does now.

A test should pin down three things. With A, B and C open and a manager that throws on C, the open IDs after the failure must still be A, B and C. With D as an additional ID, the order must be A, B, C, D, the selected tab must be the one chosen before, and the tab components of the first three must be the same objects as before. With an anonymous tab selected, that tab must be gone and the last named source selected.

@@ -4,7 +4,8 @@
  * refers to the same source, and every add or remove touches all three. A stack selection change
  * opens the selected source and may highlight the current line. A breakpoint configuration change
  * redraws the breakpoint icons in every editor. Clicking a breakpoint icon adds or removes that
- * line in the breakpoint configuration held by the state.
+ * line in the breakpoint configuration held by the state. Refreshing the open sources loads the
+ * new content into the named tabs that are already there instead of building them again.
  */
 package com.sun.idm.debugger.client;
 
@@ -203,16 +204,14 @@
     }
     
     /**
-     * Rebuilds every tab from the SourceManager. It remembers the selected source's ID and gathers
-     * the named open IDs plus additionalSourceIDs, which may be null. It then removes all tabs,
-     * reopens each ID in order and reselects the remembered ID if it came back. Anonymous sources
-     * are not reopened, and an ID given twice yields one tab because showNamedSource reuses a
-     * matching tab.
+     * Reloads every named tab from the SourceManager and opens additionalSourceIDs, which may be
+     * null, after them. All sources are fetched before any tab changes, so a failed fetch leaves
+     * the panel as it was. Tabs already open keep their place and their editor, and the source
+     * selected before is selected again if it is still there. Anonymous sources are closed, and
+     * an ID given twice yields one tab.
      */
     public void refreshOpenSources(List additionalSourceIDs)
     {
-        setCurrentPosition(-1, -1, false);
-        
         int selectedIndex = _sourceTabs.getSelectedIndex();
         ObjectTypeAndName selectedID = null;
         
@@ -231,14 +230,8 @@
             reopenSourceIDs.addAll(additionalSourceIDs);
         }
 
-        // Removing from the end shrinks all three parallel lists together without shifting any
-        // remaining index.
-        while (_sources.size() > 0)
-        {
-            _sources.remove(_sources.size()-1);
-            _sourceEditors.remove(_sourceEditors.size()-1);
-            _sourceTabs.removeTabAt(_sourceTabs.getTabCount()-1);
-        }
+        // Only fetches here; no tab is touched until every source has been obtained.
+        List freshSources = new ArrayList();
 
         Iterator it = reopenSourceIDs.iterator();
         while (it.hasNext())
@@ -248,9 +241,47 @@
             // cleared beforehand.
             Source source = _state.getSourceManager().getSource(sourceID);
             
-            // Each reopened tab is selected as it is added, so the last one stays selected unless
-            // the loop below finds the remembered ID.
-            showNamedSource(source, -1);
+            freshSources.add(source);
+        }
+        
+        setCurrentPosition(-1, -1, false);
+        
+        // Going from the end, closing a tab does not shift any index still to be visited.
+        for (int i = _sources.size() - 1; i >= 0; i--)
+        {
+            if (((Source)_sources.get(i)).isAnonymous())
+            {
+                closeSource(i);
+            }
+        }
+        
+        // Ends as the index of the last source loaded, which gets selected unless the loop below
+        // finds the remembered ID.
+        int index = -1;
+        it = freshSources.iterator();
+        while (it.hasNext())
+        {
+            Source source = (Source)it.next();
+            index = findSourceIndex(source);
+            if (index == -1)
+            {
+                index = addSource(source);
+            }
+            else
+            {
+                _sources.set(index, source);
+                _sourceTabs.setTitleAt(index, source.getDisplayName());
+            }
+            
+            // Old ornaments belong to the lines of the old text.
+            SourceEditor editor = (SourceEditor)_sourceEditors.get(index);
+            editor.clearOrnaments();
+            editor.setText(source.getDisplayXML());
+        }
+        
+        if (index >= 0)
+        {
+            refreshBreakpointOrnaments();
         }
         
         if (selectedID != null)
@@ -260,11 +291,13 @@
                 Source source = (Source)_sources.get(i);
                 if (source.getSourceID().equals(selectedID))
                 {
-                    setCurrentPosition(i, -1, true);
+                    index = i;
                     break;
                 }
             }
         }
+        
+        setCurrentPosition(index, -1, true);
     }
     
     /**
@@ -286,6 +319,20 @@
         }
         
         return rv;
+    }
+    
+    /**
+     * Appends a tab with an empty editor for the source to all three parallel lists and returns
+     * its index. Text, ornaments and selection are left to the caller.
+     */
+    private int addSource(Source source)
+    {
+        SourceEditor editor = new SourceEditor(2, false);
+        _sources.add(source);
+        _sourceEditors.add(editor);
+        _sourceTabs.addTab(source.getDisplayName(), editor.getComponent());
+        
+        return _sources.size() - 1;
     }
     
     private void showNamedSource(Source source, int line)
@@ -296,15 +343,9 @@
         int index = findSourceIndex(source);
         if (index == -1)
         {
-            _sources.add(source);
-            index = _sources.size() - 1;
-            
-            SourceEditor editor = new SourceEditor(2, false);
-            _sourceEditors.add(editor);
-            
-            String name = source.getDisplayName();
-            _sourceTabs.addTab(name, editor.getComponent());
-            
+            index = addSource(source);
+            
+            SourceEditor editor = (SourceEditor)_sourceEditors.get(index);
             editor.setText(source.getDisplayXML());
             
             refreshBreakpointOrnaments();
@@ -320,23 +361,12 @@
     private void showAnonymousSource(Source source, int line)
     {
         int index = findSourceIndex(source);
-        SourceEditor editor = null;
-        
         if (index == -1)
         {
-            _sources.add(source);
-            index = _sources.size() - 1;
-    
-            editor = new SourceEditor(2, false);
-            _sourceEditors.add(editor);
-            
-            _sourceTabs.addTab(source.getDisplayName(), editor.getComponent());
-        }
-        else
-        {
-            editor = (SourceEditor)_sourceEditors.get(index);
-        }
-        
+            index = addSource(source);
+        }
+        
+        SourceEditor editor = (SourceEditor)_sourceEditors.get(index);
         editor.setText(source.getDisplayXML());
         
         setCurrentPosition(index, line, true);
